Admins can logically delete a post bar mapping, but there is no simple way to switch it back on. Today the only route is the full update endpoint, which insists on an orgId even when the goal is just to flip the enable flag on one row. Cleaning up several mappings also takes one delete request per row.

I want a restore call that needs only the mapping id. I also want bulk disable and bulk restore calls that take a list of ids. Disabling must stay logical, and blank ids in a bulk request should be ignored.

The delete handler does not remove anything. It builds a fresh PostBarMapping that holds only the postBarId and an isEnable of PostBarMapping.IS_ENABLE_STOP, then passes it to postBarMappingService.updatePostBarMapping. The row stays in place, switched off. That is a sensible design, but only half of it exists. Nothing in the controller turns the flag back on without going through the general update handler.

The general update handler is a poor fit for that job. updatePostBarMapping binds a PostBarMapping from the request, but it also declares @RequestParam("orgId") and @RequestParam("postBarId") as required arguments. So a client that only wants to restore mapping abc has to send PUT update?postBarId=abc&isEnable=1. Spring rejects that request because orgId is missing. The client first has to look up the mapping's orgId just to satisfy a parameter the handler never uses. The delete path asks for none of that: its only parameter is @RequestParam(PostBarMapping.POST_BAR_ID). Restore should mirror delete and need nothing else.

I will add a PUT "enable" endpoint that takes the same single required id as delete and sends the same minimal mapping, with IS_ENABLE_START instead of IS_ENABLE_STOP. Both handlers would then build an id-plus-flag mapping and call the update. Rather than copy those four lines, I am moving them into a private helper, changeEnableState(String, Integer). Delete and enable each become one call to it. Delete's behaviour does not change: it still builds a brand-new PostBarMapping, sets only postBarId and isEnable, and calls updatePostBarMapping once. Its comment needs rewording, though, because it described the construction inline, and it should now say that the enable endpoint can undo the delete.

The helper takes an Integer for the flag. From this file I know getIsEnable is treated as a possibly null Integer, and IS_ENABLE_START and IS_ENABLE_STOP are what setIsEnable already receives. The constants are probably int or Integer. Either way, passing them to an Integer parameter and on to setIsEnable compiles through boxing or unboxing, so the helper does not depend on which one it is.

The second part is bulk handling. A cleanup screen usually selects several rows, and today that means one DELETE per row. I will add DELETE "deleteBatch" and PUT "enableBatch", each taking a required postBarIds parameter bound as String[]. Spring's String-to-array conversion accepts both repeated parameters (postBarIds=a&postBarIds=b) and a comma-separated value (postBarIds=a,b). So the endpoints work for query-string clients and for Swagger's simple input without extra parsing code in the controller.

For the bulk form, a second private helper, changeEnableStates(String[], Integer), loops over the ids and calls changeEnableState for each. That reuses exactly the single-row logic, so a bulk disable of one id does the same thing as a normal delete of that id. I am keeping the two helpers under separate names rather than overloading one name. changeEnableState(postBarId, …) and changeEnableStates(postBarIds, …) are easier to tell apart at a glance.

I considered a new service method that takes a list of ids and updates them in one statement. The controller's role argues against that. The class comment says each handler just binds parameters and delegates, and I should not invent service API from here. updatePostBarMapping already does the right thing for one row, so looping over it is the smallest change that uses only what exists. The cost is one service call per id instead of one per request. That is acceptable for a hand-picked admin selection.

Blank entries need handling. A comma-separated value with a trailing or doubled comma, such as "a,,b" or "a,b,", probably yields empty strings in the array. Sending an update with an empty postBarId to the service would at best do nothing and at worst match unexpectedly. The bulk helper trims each entry and skips it when ObjectUtils.isEmpty reports it empty. ObjectUtils.isEmpty is already used in this file for the isEnable default, and for a String it is true for null and for "". Trimming before the check also catches entries that are only spaces. Spring's converter probably trims elements already, so the trim costs nothing and avoids relying on that detail. The single-id endpoints stay as they are: like delete, they forward the id unchanged.

An empty selection is possible too, for example postBarIds= with nothing after it. Every element is then skipped, or the array is empty, so no update is made and the endpoint returns JsonObject.SUCCESS. Treating "nothing to do" as success matches how delete already answers: it returns SUCCESS without checking whether any row changed.

Bulk requests are not atomic at this layer. If the service throws on the third id, the first two have already been updated and the exception propagates as it would from delete. Wrapping the loop in a transaction would need infrastructure this controller does not use. Every step is an idempotent flag update, so a client can simply resend the same list. I am leaving it at that.

Two comments become false once handlers call the service more than once. The header comment says each handler makes one call on the injected service, and the comment on postBarMappingService says every handler delegates exactly once. Both need to say that the bulk endpoints call the update once per id. The header should also say that re-enabling uses the same minimal-mapping route as deletion, so the class summary still matches its endpoints.

Concrete examples. DELETE delete?postBarId=abc sends {postBarId: abc, isEnable: IS_ENABLE_STOP} to updatePostBarMapping, both before and after this change. Restoring it today with PUT update?postBarId=abc&isEnable=1 fails at binding because orgId is required. With the change, PUT enable?postBarId=abc sends {postBarId: abc, isEnable: IS_ENABLE_START} and returns SUCCESS. DELETE deleteBatch?postBarIds=a,,b makes two updates, for a and b with IS_ENABLE_STOP, and skips the empty middle entry. PUT enableBatch?postBarIds=a&postBarIds=b makes two updates with IS_ENABLE_START.

Existing callers see no difference. The add, update, list, delete, listAvailablePostBar and order endpoints keep their paths, parameters and responses. The new paths sit beside delete under the same /module/postBarMapping prefix and use the same @ModelOperate and Swagger annotation style.

A test should check the following. Delete still sends a mapping whose only fields are postBarId and the stop flag. Enable sends the same shape with the start flag and does not require orgId. deleteBatch and enableBatch make exactly one update per non-blank id, in the order given, and none for blank or whitespace-only entries. An all-blank list returns SUCCESS without touching the service.

@@ -3,7 +3,8 @@
  * reorder post bar mappings. Each handler binds request parameters, either into a PostBarMapping
  * or as plain strings, and makes one call on the injected service. It then returns either the
  * resulting list or JsonObject.SUCCESS. Deletion reuses the update path by sending a mapping that
- * holds only the id and the stop flag, so rows are disabled rather than removed.
+ * holds only the id and the stop flag, so rows are disabled rather than removed. Re-enabling goes
+ * the same way with the start flag, and the batch endpoints repeat that update once per given id.
  */
 package com.calrenor.pd.dj.opinion.postbar.web;
 
@@ -45,7 +46,8 @@
 public class PostBarMappingController {
 
 	/**
-	 * The only collaborator; every handler delegates to it exactly once.
+	 * The only collaborator; every handler delegates to it exactly once, except the batch
+	 * enable/disable handlers, which call the update once per non-blank id.
 	 */
 	@Autowired
 	private PostBarMappingService postBarMappingService;
@@ -117,12 +119,22 @@
 			@ApiField(name = "postBarId", value = "现地贴吧映射ID", paramType = "query"),
 	})
 	public JsonObject deletePostBarMapping(@RequestParam(PostBarMapping.POST_BAR_ID) String postBarId) {
-		// Builds a fresh mapping, so only postBarId and isEnable set to IS_ENABLE_STOP (0) are
-		// sent to the update. This makes the delete a logical one.
-		PostBarMapping postBarMapping = new PostBarMapping();
-		postBarMapping.setPostBarId(postBarId);
-		postBarMapping.setIsEnable(PostBarMapping.IS_ENABLE_STOP);
-		postBarMappingService.updatePostBarMapping(postBarMapping);
+		// Only postBarId and isEnable set to IS_ENABLE_STOP (0) are sent to the update. This
+		// makes the delete a logical one, which the enable endpoint can undo.
+		changeEnableState(postBarId, PostBarMapping.IS_ENABLE_STOP);
+		return JsonObject.SUCCESS;
+	}
+
+	@PutMapping("enable")
+	@ModelOperate
+	@ApiOperation(value = "恢复贴吧(重新启用)")
+	@ApiParamRequest({
+			@ApiField(name = "postBarId", value = "现地贴吧映射ID", paramType = "query"),
+	})
+	public JsonObject enablePostBarMapping(@RequestParam(PostBarMapping.POST_BAR_ID) String postBarId) {
+		// Mirror of delete: only postBarId and isEnable set to IS_ENABLE_START (1) are sent, so
+		// no orgId is needed to switch a logically deleted mapping back on.
+		changeEnableState(postBarId, PostBarMapping.IS_ENABLE_START);
 		return JsonObject.SUCCESS;
 	}
 
@@ -144,6 +156,35 @@
 
 
 	/************************************************
+	 ******************贴吧批量启停******************
+	 *************************************************/
+
+	@DeleteMapping("deleteBatch")
+	@ModelOperate
+	@ApiOperation(value = "批量删除贴吧(逻辑删除)")
+	@ApiParamRequest({
+			@ApiField(name = "postBarIds", value = "现地贴吧映射ID,多个用逗号分隔", paramType = "query"),
+	})
+	public JsonObject deletePostBarMappings(@RequestParam("postBarIds") String[] postBarIds) {
+		// Same logical delete as the single endpoint, applied to each non-blank id in order.
+		changeEnableStates(postBarIds, PostBarMapping.IS_ENABLE_STOP);
+		return JsonObject.SUCCESS;
+	}
+
+	@PutMapping("enableBatch")
+	@ModelOperate
+	@ApiOperation(value = "批量恢复贴吧(重新启用)")
+	@ApiParamRequest({
+			@ApiField(name = "postBarIds", value = "现地贴吧映射ID,多个用逗号分隔", paramType = "query"),
+	})
+	public JsonObject enablePostBarMappings(@RequestParam("postBarIds") String[] postBarIds) {
+		// Same restore as the single endpoint, applied to each non-blank id in order.
+		changeEnableStates(postBarIds, PostBarMapping.IS_ENABLE_START);
+		return JsonObject.SUCCESS;
+	}
+
+
+	/************************************************
 	 ******************贴吧排序集合******************
 	 *************************************************/
 	@PutMapping("/order")
@@ -160,6 +201,31 @@
 		return JsonObject.SUCCESS;
 	}
 
+	/**
+	 * Sends a fresh mapping holding only the id and the given enable flag to the update, so
+	 * nothing else on the row is touched.
+	 */
+	private void changeEnableState(String postBarId, Integer isEnable) {
+		PostBarMapping postBarMapping = new PostBarMapping();
+		postBarMapping.setPostBarId(postBarId);
+		postBarMapping.setIsEnable(isEnable);
+		postBarMappingService.updatePostBarMapping(postBarMapping);
+	}
+
+	/**
+	 * Applies changeEnableState to each id in order. Ids are trimmed, and blank ones (for example
+	 * from "a,,b") are skipped, so an all-blank list changes nothing.
+	 */
+	private void changeEnableStates(String[] postBarIds, Integer isEnable) {
+		for (String postBarId : postBarIds) {
+			String id = postBarId == null ? null : postBarId.trim();
+			if (ObjectUtils.isEmpty(id)) {
+				continue;
+			}
+			changeEnableState(id, isEnable);
+		}
+	}
+
 
 
 
